When a request handled by ActionStatusHandler fails, only the exception message, or a fixed fallback text, reaches the UI state. The throwable itself is dropped. Failures need to leave a diagnostic trail naming the action and carrying the exception's type and stack trace.

Every branch of invoke calls Result.a(value) and, when it returns a throwable, keeps only getMessage() for a MutableState. Case 0 writes it to thirdState, case 1 to fifthState, and case 2 and the default to fourthState. When the message is null, a fixed Chinese fallback replaces it. After that the throwable goes nowhere. A network timeout, an HTTP error wrapped by the API layer and a JSON parse error all look the same afterwards. When getMessage() is null, even the text is gone, and nothing records which of the four actions failed.

The simplest complete fix is to log once at the top of invoke, right after unwrapping value. Result.a(value) is already the test every branch uses for failure, so calling it once more there and logging when it is non-null covers all four kinds in one spot. Adding a log call inside each failure branch would repeat the same statement four times. The state writes stay untouched either way, so the user-facing texts, the order of setValue calls and the ValueUtils.setSum counters do not change. Result.a is probably a pure accessor, since every branch calls it without worrying about side effects. That still has to be checked, but nothing here suggests otherwise. Only the standard library is available beyond what the file imports, so I use java.util.logging with a logger named after the class. The record is logged at WARNING with the throwable attached, so the stack trace is kept.

A bare kind number is hard to read in a log, so a small static helper maps it to a short label. It mirrors the switch: 0 is withdraw submit, 1 is business status update, 2 is cloud unbind, and every other value is printer archive, matching the default branch. Successes log nothing, which keeps the log quiet on the normal path. The new local is named failure so it does not clash with the exception locals declared inside the cases.

Take case 0 with a failure whose message is "timeout". Today thirdState becomes "timeout" and nothing else is recorded. With the change, a WARNING record "Action kind 0 (withdraw submit) failed" is also logged with the throwable attached. If a kind 5 failure has a null message, fourthState still gets "打印机归档失败", and the log now reads "Action kind 5 (printer archive) failed" with the exception class and stack. A test should check that a success value produces no record and that a failure produces exactly one record.

@@ -16,8 +16,26 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 import org.json.JSONObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActionStatusHandler implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ActionStatusHandler.class.getName());
+
+    /** Short label for log records; mirrors the branches in invoke. */
+    private static String actionName(int kind) {
+        switch (kind) {
+            case 0:
+                return "withdraw submit";
+            case 1:
+                return "business status update";
+            case 2:
+                return "cloud unbind";
+            default:
+                return "printer archive";
+        }
+    }
+
     /**
      * Selects the branch in invoke: 0, 1 and 2 have their own branches, and every other value
      * falls into the printer archiving branch.
@@ -47,6 +65,10 @@
         // The unwrapped value is either a JSONObject on success or a kotlin.Result.Failure. Every branch
         // tests for the failure with instanceof.
         Object value = ((Result) obj).value;
+        Throwable failure = Result.a(value);
+        if (failure != null) {
+            LOGGER.log(Level.WARNING, "Action kind " + this.kind + " (" + actionName(this.kind) + ") failed", failure);
+        }
         switch (this.kind) {
             case 0: {
                 // Case 0 writes false to firstState whatever the outcome, and secondState holds
